When the sign-up form is rejected, the user gets an error dialog, but afterwards has to find the offending field and tap into it by hand. On a form with six fields that is needless work, and worse for the passwords, where the typed text normally cannot be read back.

After a failed check, focus should already be in the field the dialog is about, ready for correction. A rejected password or confirmation should be replaced by simply typing again. Age is filled from a picker, so it should keep showing only its dialog. Messages and check order stay unchanged.

At present validCreationDataAndDisplayErrorIfNeeded stops at the first failing check, calls displayErrorDialog on the activity and returns false. The create handler then returns before the blur goes up. Nothing in the failing branches touches a view, so focus remains wherever it was when the user submitted the form. That is often the last field the user filled in, and not necessarily the one that the message is about.

The validator is the right place for the new behaviour, because only there is it known which field failed. The method returns a plain Boolean, so notifyPresenterOfCreateClicked cannot tell a missing zip from a short password. I could return the failing field's id instead and let the handler set the focus, but that would split one reaction to an error over two methods. I prefer one private helper that shows the dialog and focuses the field, so that a branch cannot do the first and forget the second. The Boolean contract with the create handler stays as it is.

The helper takes the view id, the two arguments that displayErrorDialog already receives, and a flag for selecting the text. It looks the field up with findViewById, in the same way as the form values are read. The name, zip, email and password branches keep passing their message as the first argument and null as the second, while the mismatch branch keeps passing a title and a message. All dialogs therefore get the same texts as today, and the order of the checks does not move.

Where the cursor lands depends on the field. Name and zip fail only when they are empty, so there is just one possible position. An email address is usually almost right, so I keep the text and put the cursor at its end. For the two password fields I select everything, since the characters are normally masked and repairing them in place is guesswork. With the text selected, the next key press replaces it, and no input is thrown away before the user decides to type.

Age is the exception. Its value comes from a picker, and the age click handler deliberately clears the focus from that field after it shows the dialog. Focusing the field after an error would work against that, and it might even open the picker if the activity reacts to focus there, which still has to be checked. So the age branch keeps its plain displayErrorDialog call, and I add a comment so that the difference does not look like an oversight.

Take an email of "name@mail" with name, age and zip filled in. It does not match Patterns.EMAIL_ADDRESS, because there is no dot in the domain part. Under the present lines the user sees the invalid_email_message dialog and the focus does not change. Under the new lines the same dialog appears, emailSignUpEditText takes the focus, and the cursor stands at position 9, after the last character.

Now take a valid email with the password "abc12". Its length is 5, which is below 6, so the length message appears both today and afterwards. The new lines also focus passwordSignUpEditText with all 5 characters selected. If the password is "abc123" and the confirmation is "abc124", the mismatch dialog appears and passwordConfirmSignUpEditText gets the focus with its 6 characters selected. The first password field keeps its text.

The activity only calls the presenter's notify methods, and none of their signatures change, so it needs no adjustment. A test should submit one bad value per check, and then assert the dialog arguments, the focused view and the selection range. It should also pin down that an empty age moves no focus, and that an empty name together with a bad email focuses only the name field. I would also try on a device that the focus survives closing the dialog. It should, because the dialog probably has its own window and the activity's focused view is kept separately.

@@ -54,8 +54,8 @@
         val age = syncCreateActivity.findViewById<EditText>(R.id.signUpAgeEditText).text.toString()
         val zip = syncCreateActivity.findViewById<EditText>(R.id.signUpZipEditText).text.toString()
 
-        // The validator has already shown its dialog on failure; returning here means no blur and
-        // no network call.
+        // On failure the validator has already shown its dialog and, for every field but age, moved
+        // the focus to the rejected field; returning here means no blur and no network call.
         if(!validCreationDataAndDisplayErrorIfNeeded(name, age, zip, email, password, confirmPass)) return
 
         // The blur goes up before the asynchronous call, and each callback branch takes it down
@@ -107,42 +107,61 @@
     }
 
     /**
+     * Shows the error dialog and leaves the focus in the field it is about, so that the user can
+     * type the correction once the dialog is gone. The cursor goes to the end of the text, or the
+     * whole text is selected if selectText is true.
+     */
+    private fun displayErrorAndFocusField(fieldId: Int, title: String, message: String?, selectText: Boolean = false) {
+        syncCreateActivity.displayErrorDialog(title, message)
+
+        val field = syncCreateActivity.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        if(selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
      * Checks run in the order name, age, zip, email, password, confirmation, and the first failure
-     * shows a single dialog and returns false. With an empty name and a bad email, only the name
-     * message appears.
+     * shows a single dialog, focuses the rejected field (except age) and returns false. With an
+     * empty name and a bad email, only the name message appears and the name field is focused.
      */
     private fun validCreationDataAndDisplayErrorIfNeeded(name: String, age: String, zip: String, email: String, password: String, confirmPass: String) : Boolean {
         if(name.isEmpty()) {
-            syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_name_message), null)
+            displayErrorAndFocusField(R.id.signUpNameEditText, syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_name_message), null)
             return false
         }
 
         if(age.isEmpty()) {
+            // The age comes from the picker and its field gives up focus on a click, so only the
+            // dialog is shown here.
             syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_age_message), null)
             return false
         }
 
         if(zip.isEmpty()) {
-            syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_zip_message), null)
+            displayErrorAndFocusField(R.id.signUpZipEditText, syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_zip_message), null)
             return false
         }
 
         // The email has to match Android's Patterns.EMAIL_ADDRESS in full.
         if(email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_email_message), null)
+            displayErrorAndFocusField(R.id.emailSignUpEditText, syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_email_message), null)
             return false
         }
 
         // At least 6 characters are required: "abc12" fails and "abc123" passes.
         if(password.isEmpty() || password.length < 6) {
-            syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_password_length_message), null)
+            displayErrorAndFocusField(R.id.passwordSignUpEditText, syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_password_length_message), null, selectText = true)
             return false
         }
 
         if(confirmPass.isEmpty() || password != confirmPass) {
             // Unlike the other checks, which pass only a message and null, this dialog passes both
             // a title and a message.
-            syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(com.cg.android.ptracker.R.string.oops_title), syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_password_match_message))
+            displayErrorAndFocusField(R.id.passwordConfirmSignUpEditText, syncCreateActivity.getString(com.cg.android.ptracker.R.string.oops_title), syncCreateActivity.getString(com.cg.android.ptracker.R.string.invalid_password_match_message), selectText = true)
             return false
         }
         return true
